The ranking screen shows at most five worker sprites. Any other qualifying workers are dropped at random and never shown. There is no way to see the rest of the team, even though the left soft key already shows a label on this screen. Pressing that key does nothing today.

That key should open a roster view on the same screen. The roster lists every qualifying worker in pages of a grid and can be flipped with left and right. The same key, or back, returns to the ranking page the player came from.

Today onInit does two things. It collects every worker whose state is 2 into a local candidates vector and shuffles it. It then copies candidates into entries, breaking out of the loop once entries reaches five. If no worker had state 2, it instead adds every worker for which Bits.has(worker.flags, 1) holds, with no cap. onPaint then draws GameController.minInt(this.entries.size(), 5) sprites in a row centred on x 120.

So with eight state-2 workers, three of them are shuffled past the cutoff and never make it into any field. With seven flagged workers on the fallback path, entries holds all seven but the row still draws five. Either way, part of the team the screen is meant to show simply disappears.

The form already has the beginnings of a multi-view design. There is a mode field, a MODE_LABELS table indexed by mode, and an `if (this.mode == 0)` branch in both onPaint and onTick. MODE_LABELS is { 0, 3 }, so the left label is GameController.labels[0]. Only GameController.isSoftKeyPressed(3) is handled, and it returns this.loop.goBack(). The second label index is 3 and the back check uses 3, so isSoftKeyPressed probably takes the same index. That would make soft key 0 the key behind the visible but inert left label.

I want a mode 1 roster view opened from soft key 0. It needs a second list that keeps every qualifying worker, because entries is capped on one path and feeds the existing row. I add a roster vector, typed as Vector<Worker>, which onInit clears next to entries.

The copy loop now walks all of candidates. It adds each worker to roster and adds it to entries only while entries.size() is below five. That keeps entries identical to today: the same first five of the shuffled order. The fallback loop adds each flagged worker to both lists, so entries there is still uncapped as before.

I considered simply drawing more sprites in the ranking row instead of adding a view. The row sits just above the saved name, at y 153 and 166, with 26 px spacing in a 240-wide area. Six sprites already span 55 to 185, so anything beyond that crowds the box. A separate view also fits the mode design the form is already built around.

Label handling currently lives inline in onInit. That code reads MODE_LABELS[this.mode] and calls setLabels. Switching views at runtime needs the same thing, so I move it into a small applyModeLabels helper. A setMode helper sets the field and applies the labels, and onInit calls applyModeLabels after setting mode to 0. MODE_LABELS gets a second row { 0, 3 } because in the roster the same two keys keep a meaning: soft key 0 toggles back and key 3 goes back. The comment that says the table has only a row for mode 0 becomes false, so it changes to describe both rows.

The roster view is drawn by a drawRoster method that onPaint calls in a new `else if (this.mode == 1)` branch. That branch sits inside the existing try, so the finally still resets the origin to 0,0. The view reuses the drawTitledBox call with a "员工名册 n/m" title. It draws the moving arrow images only when there is more than one page.

The grid has six columns and three rows, 18 workers per page. Each row is centred on x 120 with the same 26 px step the ranking row uses, and rows sit at y 93, 128 and 163. A full row of six runs from 120 - 5*26/2 = 55 to 185. A short last row of two lands at 107 and 133. Below the grid the count is drawn right-aligned at 186 in the same colours the ranking uses for its label and value.

With an empty roster the view shows "没有员工" instead of an empty box. That case is possible: if no worker has state 2 and none has flag 1, both loops add nothing. rosterPageCount returns 1 for an empty roster so that the title reads 1/1 and the page arithmetic never divides by zero.

In onTick the mode 0 branch keeps its order: left, right, then isSoftKeyPressed(3) returning goBack. Soft key 0 is checked only after back. If both are pressed in one tick the form still leaves, as it does now. Opening the roster resets rosterPage to 0 and calls setMode(1). The ranking page field is untouched, so returning lands on the same ranking page.

In mode 1, left and right wrap rosterPage using the same "add the count before the modulo" idea as the ranking pages. With two roster pages, left from page 0 gives (0 - 1 + 2) % 2 = 1. With one page both keys keep it at 0. Soft key 0 or 3 calls setMode(0) and returns true rather than goBack, so back from the roster never closes the form. This relies on isSoftKeyPressed being edge-triggered like the goBack check probably is. Otherwise a held key would toggle every tick; that still has to be checked against GameController.

Take twenty state-2 workers. Today entries holds five of them and the ranking row shows those five, while the remaining fifteen appear nowhere. With the new lines the ranking row shows the same five, and the roster holds all twenty in shuffled order. Roster page 1/2 shows three full rows of six. Page 2/2 shows two sprites at x 107 and 133 on y 93, with "20人" at the bottom.

Take instead no state-2 workers and seven flagged ones. The ranking row is unchanged at five sprites. The roster shows one page with a row of six from 55 to 185 and a single sprite at x 120 on y 128.

Callers see a few differences. Soft key 0 now opens the roster instead of doing nothing. toString can now report "RankForm:1" while the roster is open. Construction, the page field and the back behaviour from the ranking view stay as they were, so MenuForm's showForm call and the test's cast of the top form are unaffected. The file header and the field comments change to describe the roster list and the second view.

A test should pin down a few things. It should check that after onInit the roster size equals the number of qualifying workers while entries still stops at five on the shuffle path. It should check that soft key 0 switches mode to 1 and back without changing page. It should check that roster paging wraps in both directions, that an empty roster stays on page 0, and that key 3 in mode 1 returns to mode 0 instead of calling goBack.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page ranking panel: page 0 the best clear points and page 1 the best funds, each
  * with the saved name for that page and a row of worker sprites. onInit gathers workers in state
- * 2, shuffles them and keeps up to five. If none qualify, it instead adds every worker for which
- * Bits.has(flags, 1) holds. onPaint draws from that list, onTick flips pages or leaves, and onExit
- * releases the background pack that onInit loaded.
+ * 2, shuffles them and keeps up to five for the row, while the roster keeps all of them. If none
+ * qualify, it instead adds every worker for which Bits.has(flags, 1) holds to both lists. Soft key
+ * 0 opens a roster view (mode 1) that shows every listed worker in pages of a grid; the same key
+ * or the back key returns to the ranking. onPaint draws the view for the current mode, onTick
+ * flips pages, switches views or leaves, and onExit releases the background pack that onInit
+ * loaded.
  */
 package app.form;
 
@@ -30,14 +33,26 @@
    */
   private Vector entries = new Vector();
 
+  /**
+   * Holds every worker that qualified in onInit, in the same order as entries but without the cap
+   * of five. The roster view pages through it.
+   */
+  private final Vector<Worker> roster = new Vector<Worker>();
+
   // 各模式的软键标签索引 Label indices for each mode
   private static final int[][] MODE_LABELS = {
       { 0, 3 },
+      { 0, 3 },
   };
+  // 名册网格 Roster grid layout
+  private static final int ROSTER_COLUMNS = 6;
+  private static final int ROSTER_ROWS = 3;
+  private static final int ROSTER_PER_PAGE = ROSTER_COLUMNS * ROSTER_ROWS;
   private int animFrame;
   private AssetPack background;
   int page;
   private int mode;
+  private int rosterPage;
 
   public RankForm() {
     super(3);
@@ -103,6 +118,9 @@
         g.setColor(Graphics.rgb(200, 100, 60));
         g.drawString(valueText, 186.0f - font.stringWidth(valueText), 186.0f);
       }
+      else if (this.mode == 1) {
+        this.drawRoster(g, font);
+      }
     }
     finally {
       g.setOrigin(0, 0);
@@ -116,15 +134,13 @@
     this.background = new AssetPack("img2.inf", "seb2.inf");
     this.background.load(ResId.make(1, 7));
     this.mode = 0;
-    // MODE_LABELS has only a row for mode 0.
-    final int[] labelIndices = RankForm.MODE_LABELS[this.mode];
-    if (labelIndices != null) {
-      final int firstLabel = labelIndices[0];
-      final int secondLabel = labelIndices[1];
-      this.setLabels(GameController.labels[firstLabel], GameController.labels[secondLabel]);
-    }
+    this.rosterPage = 0;
+    this.applyModeLabels();
     if (this.entries.size() > 0) {
       this.entries.removeAllElements();
+    }
+    if (this.roster.size() > 0) {
+      this.roster.removeAllElements();
     }
     final Vector<Worker> candidates = new Vector<Worker>();
     // Every element of workerList is read, so none may be null.
@@ -143,19 +159,22 @@
         candidates.setElementAt(worker, pick);
       }
     }
+    // The roster takes every candidate; entries still takes only the first five of them.
     for (int k = 0; k < candidates.size(); ++k) {
-      this.entries.addElement(candidates.elementAt(k));
-      if (this.entries.size() >= 5) {
-        break;
+      final Worker worker = candidates.elementAt(k);
+      this.roster.addElement(worker);
+      if (this.entries.size() < 5) {
+        this.entries.addElement(worker);
       }
     }
     // Runs only when no worker had state 2. It scans the whole workerList, so every element must
-    // be non-null here as well.
+    // be non-null here as well. Flagged workers go into both lists.
     if (this.entries.size() == 0) {
       while (index < this.data.workerList.length) {
         final Worker worker = this.data.workerList[index];
         if (Bits.has(worker.flags, 1)) {
           this.entries.addElement(worker);
+          this.roster.addElement(worker);
         }
         ++index;
       }
@@ -165,6 +184,70 @@
 
   @Override
   public final void setSetting(final int id, final int value) {
+  }
+
+  /** Switches to the given view and shows that view's soft key labels. */
+  private void setMode(final int newMode) {
+    this.mode = newMode;
+    this.applyModeLabels();
+  }
+
+  private void applyModeLabels() {
+    // MODE_LABELS has a row for mode 0 (ranking) and mode 1 (roster).
+    final int[] labelIndices = RankForm.MODE_LABELS[this.mode];
+    if (labelIndices != null) {
+      final int firstLabel = labelIndices[0];
+      final int secondLabel = labelIndices[1];
+      this.setLabels(GameController.labels[firstLabel], GameController.labels[secondLabel]);
+    }
+  }
+
+  /** Number of roster pages; an empty roster still has one page so the view can say so. */
+  private int rosterPageCount() {
+    final int size = this.roster.size();
+    if (size == 0) {
+      return 1;
+    }
+    return (size + RankForm.ROSTER_PER_PAGE - 1) / RankForm.ROSTER_PER_PAGE;
+  }
+
+  private void drawRoster(final Graphics g, final Font font) {
+    final int pages = this.rosterPageCount();
+    this.data.drawTitledBox(g, 200, 170, -10, "员工名册 " + (this.rosterPage + 1) + "/" + pages);
+    if (pages > 1) {
+      // Same moving arrows as the ranking view, shown only when there is another page to flip to.
+      Icons.drawImage(g, 44 - this.animFrame % 20 / 5, 43, this.data.spriteSheet.images[2], 3, 16);
+      Icons.drawImage(g, this.animFrame % 20 / 5 + 193, 43, this.data.spriteSheet.images[2], 0, 18);
+    }
+    final int size = this.roster.size();
+    if (size == 0) {
+      final String empty = "没有员工";
+      g.setColor(Graphics.rgb(60, 100, 200));
+      g.drawString(empty, 120.0f - font.stringWidth(empty) / 2.0f, 112.0f);
+      return;
+    }
+    final int first = this.rosterPage * RankForm.ROSTER_PER_PAGE;
+    final int last = GameController.minInt(size, first + RankForm.ROSTER_PER_PAGE);
+    final int frame = this.animFrame % 16 / 4;
+    for (int i = first; i < last; ++i) {
+      final int slot = i - first;
+      final int row = slot / RankForm.ROSTER_COLUMNS;
+      final int col = slot % RankForm.ROSTER_COLUMNS;
+      // Each row is centred on x 120 with the same 26 px spacing as the ranking row: a full row
+      // runs from 55 to 185, and a short last row of 2 lands at 107 and 133.
+      final int inRow = GameController.minInt(last - first - row * RankForm.ROSTER_COLUMNS,
+          RankForm.ROSTER_COLUMNS);
+      final int x = 120 - (inRow - 1) * 26 / 2 + col * 26;
+      final int y = 93 + row * 35;
+      final Worker worker = this.roster.elementAt(i);
+      GameState.setDrawParams(0, worker.tier, frame, 1, this.animFrame, 0);
+      GameState.drawAt(g, x, y);
+    }
+    final String countText = size + "人";
+    g.setColor(Graphics.rgb(60, 100, 200));
+    g.drawString("人数", 58.0f, 186.0f);
+    g.setColor(Graphics.rgb(200, 100, 60));
+    g.drawString(countText, 186.0f - font.stringWidth(countText), 186.0f);
   }
 
   @Override
@@ -184,6 +267,24 @@
         // Returns goBack's result as the tick result instead of true.
         return this.loop.goBack();
       }
+      else if (GameController.isSoftKeyPressed(0)) {
+        // Back is checked first, so it still wins when both soft keys are pressed.
+        this.rosterPage = 0;
+        this.setMode(1);
+      }
+    }
+    else if (this.mode == 1) {
+      final int pages = this.rosterPageCount();
+      if (this.ui.isPressed(UiManager.KEY_LEFT)) {
+        this.rosterPage = (this.rosterPage - 1 + pages) % pages;
+      }
+      else if (this.ui.isPressed(UiManager.KEY_RIGHT)) {
+        this.rosterPage = (this.rosterPage + 1) % pages;
+      }
+      else if (GameController.isSoftKeyPressed(0) || GameController.isSoftKeyPressed(3)) {
+        // Leaves the roster for the ranking view, keeping the ranking page it was opened from.
+        this.setMode(0);
+      }
     }
     return true;
   }
